The customer video case list gives no sign of which cases a merchant has already opened. After tapping a row, looking at the detail and coming back, that row looks the same as all the others, so in a long list of similar titles people reopen cases they have already seen. Rows for cases opened from this list should look visibly muted, in both title and photo, from the moment they are tapped. The marks should survive scrolling, refreshing and screen recreation, and may be forgotten once the list is closed for good.

The click listener reads the row's CustomerVideoData from the xw_data_item tag and hands its id to gotoCaseDetail. That is all it does: nothing records that the case was visited. The fragment's fields near the adapter hold only the screen's working parts, and bindView starts by storing the tag and moving on to the title. So when the merchant comes back from the detail screen, there is no information from which the list could tell a visited case from a new one.

That matters for this list in particular because its whole purpose is browsing. A merchant goes in and out of detail screens, and the rows are told apart mostly by a title and a photo. Without a trace of what has been opened, the merchant has to remember it, and the cost of forgetting is another trip into the same case. A muted row is a familiar signal for this and needs no new text or explanation.

The first choice is what to remember. Position is the easy candidate, since onItemClick receives it, but it is wrong here: a refresh can bring new cases in at the top, and the mark would then sit on a different case. The id is what the listener already passes to identify a case to the detail screen, so it is the natural key. I keep a set of ids, which also makes a second tap on the same case harmless.

I store the ids as strings through String.valueOf. The lines I am working with pass getId straight into gotoCaseDetail and do not reveal its type, which is probably an integer. Going through valueOf works for a number or a string alike, and it lets the whole set go into a Bundle with putStringArrayList, without any conversion on the way back.

The second choice is where the set lives. The CustomerVideoData object could carry a flag, but a successful response replaces the adapter's data, as the comment on the adapter field says, so a flag on the old objects would vanish with the first refresh. The adapter could own the set, but it is created later than onCreate, while saved state arrives in onCreate. The fragment is there from the start and both the listener and the adapter, as inner classes, can reach it.

The marks have to survive recreation of the screen, for example on rotation or when the system reclaims the process while the detail screen is in front. That second case is quite relevant, because the list is in the background exactly when a case has just been opened. So onSaveInstanceState writes the ids and onCreate reads them back before any row is bound. The restore step accepts a null Bundle, which is what a first start delivers, and a Bundle without the key.

I considered keeping the ids in preferences, so that they outlast the list. That raises questions this screen should not answer alone: how many ids to keep, when to drop them, and whether two accounts on one device should share them. Instance state gives the useful part, which is orientation during one visit, and it cleans up after itself. If longer memory is wanted later, the same set can be filled from another source.

When to mark is the next point. I mark the case in the click listener, just before navigation. Waiting for a result from the detail screen would be closer to "has been read", and RequestCode.CUSTOMER_VIDEO_DETAIL suggests that a result is expected, but it would require remembering a pending id and would depend on what the detail screen returns. Tapping is a clear enough act, and the task speaks of opened cases, not finished ones.

The tapped row also has to change at once. The list is not necessarily rebound when the merchant returns, so recording the id alone could leave the row looking untouched until it scrolls off and on again. The view passed to onItemClick is the one that carries the tag, so it is the row itself, and I apply the muted look to it directly. That avoids asking the whole list to redraw for the sake of one row.

Binding needs the same care in the other direction. Row views are reused, as the comment above setTag already warns, so a view that showed an opened case may next show an unopened one. For that reason the look is set on every bind, with an explicit value for both states, right after the tag is overwritten. One helper serves both the listener and bindView, so the two paths cannot drift apart.

Take two cases with ids 41 and 42. Today, tapping 41 calls gotoCaseDetail with 41, and on return both rows are drawn at full opacity. With the change, the same tap puts "41" into the set, and the title and photo of that row go to an alpha of 0.5 before the detail screen opens. Row 42 stays at 1. If the view that showed 41 is recycled for 42, the bind finds no "42" in the set and puts the alpha back to 1.

Now take a rotation after that tap. Today the fresh fragment has nothing to restore, and the rows are all alike. With the change, the Bundle holds a list with the single entry "41", onCreate adds it to the set, and the first bind of case 41 draws it muted again. If nothing has been opened, an empty list is saved and restored, which leaves every row at full opacity.

I mute the title and the photo only and not the whole row, because fading the row would also fade its background and press feedback. Alpha is a plain View property, so no new colours or layouts are needed. It should still be checked that the image loader does not animate the photo view's own alpha, since that would override the value. Existing callers are unaffected: newInstance keeps its signature, and opening the fragment by class still works because the set is created by its field initialiser. Each instance keeps its own marks, so the tab in the news centre and a separately opened list do not share them.

A test should pin down four things. Tapping a row mutes it and still navigates to the same id. Binding an unopened case into a view that last showed an opened one restores full opacity. Saving state and creating a new fragment from it keeps the mark on the same id and on no other. A refresh that moves a case to another position moves the mark with it, which guards the decision to key on the id.

@@ -5,7 +5,9 @@
  * refresh. The adapter's onRefresh and onLoadMore ask the shared CaseController singleton for
  * data. Results for the registered Example_CustomerVideoList action come back through
  * updateViewWithSuccessData or updateViewWithFailData. bindView stores each row's data object as a
- * view tag, which the click listener reads back.
+ * view tag, which the click listener reads back. The ids of the cases opened from this list are
+ * kept in the fragment and in its saved instance state, and the rows of those cases are drawn
+ * muted so that the user can tell them from cases not looked at yet.
  */
 package com.xw.merchant.view.news;
 
@@ -36,7 +38,26 @@
 import com.xw.merchant.view.BaseViewFragment;
 import com.xw.merchant.viewdata.Example.CustomerVideoData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsCustomerVideoListFragment extends BaseViewFragment {
+
+    /**
+     * Key under which the ids of the opened cases are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_CASE_IDS = "opened_case_ids";
+
+    /**
+     * Opacity of the title and photo of a case that has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Opacity of the title and photo of a case that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
 
 
     /**
@@ -54,6 +75,12 @@
      * Created in setupList; each successful list response replaces its data through setData.
      */
     private VideoAdapter adapter;
+
+    /**
+     * Ids of the cases opened from this list. Ids are used rather than positions or data objects,
+     * because a refresh may move a case and replaces the objects.
+     */
+    private final Set<String> openedCaseIds = new HashSet<String>();
 
     @Override
     public void updateViewWithSuccessData(ControllerAction controllerAction,
@@ -93,7 +120,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-
+        restoreOpenedCases(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CASE_IDS, new ArrayList<String>(openedCaseIds));
+    }
+
+    /**
+     * Takes over the opened cases of a previous instance of this screen, if there was one.
+     */
+    private void restoreOpenedCases(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_CASE_IDS);
+        if (ids != null) {
+            openedCaseIds.addAll(ids);
+        }
     }
 
     @Override
@@ -138,6 +185,10 @@
                 Object tag = view.getTag(R.id.xw_data_item);
                 if (tag instanceof CustomerVideoData) {
                     CustomerVideoData data = (CustomerVideoData) tag;
+                    // The row is restyled right here, because coming back from the detail screen
+                    // does not necessarily bind it again.
+                    markCaseOpened(data);
+                    applyOpenedLook(view, true);
                     CaseController.getInstance().gotoCaseDetail(NewsCustomerVideoListFragment.this, data.getId(), RequestCode.CUSTOMER_VIDEO_DETAIL);
                 }
 
@@ -145,9 +196,27 @@
         });
     }
 
-    /**
-     * Binds CustomerVideoData rows; paging state lives in the CaseController singleton, not in
-     * this adapter.
+    private void markCaseOpened(CustomerVideoData data) {
+        openedCaseIds.add(String.valueOf(data.getId()));
+    }
+
+    private boolean isCaseOpened(CustomerVideoData data) {
+        return openedCaseIds.contains(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Mutes the title and photo of a row whose case has been opened, or restores them to full
+     * opacity. The rest of the row, including its background, is left alone.
+     */
+    private void applyOpenedLook(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.iv_photo).setAlpha(alpha);
+    }
+
+    /**
+     * Binds CustomerVideoData rows; paging state lives in the CaseController singleton and the
+     * opened cases live in the enclosing fragment, not in this adapter.
      */
     private class VideoAdapter extends BaseListAdapter<CustomerVideoData> {
 
@@ -170,6 +239,9 @@
             // Row views are reused, so the tag is overwritten on every bind to keep clicks
             // pointing at the current item.
             holder.getConvertView().setTag(R.id.xw_data_item, t);
+            // Applied for opened and unopened cases alike, since a reused row may still be muted
+            // from its previous item.
+            applyOpenedLook(holder.getConvertView(), isCaseOpened(t));
             // With a category the title gets a two-space prefix: category "A" and title "B" give
             // "A  B".
             if (TextUtils.isEmpty(t.getCategory())) {
